Performer search breaks for names that contain characters with meaning in a URL. The query maps in this class are declared as already encoded, but the typed keyword, and the ids used in id lookups, go into them untouched. A search for something like "Simon & Garfunkel" probably reaches the server as two broken parameters, and "AC+DC" is read as "AC DC". Text that callers pass in should be percent-encoded before it is sent. The server should then receive exactly the keyword or ids the caller gave. Fixed parameters and plain names should reach the server as they do today.

Every GET lookup in this class builds a plain map of strings and hands it to a Retrofit method whose map is declared with @QueryMap(encoded = true). That flag tells Retrofit the values are already URL-ready, so it passes them to the URL builder unchanged. The interface comment already states this: callers must supply values ready for the URL. The methods that take free text from their callers do not honour it. searchPerformers puts the keyword into the map exactly as given, and its own comment says so. The two id joiners append each id as it stands.

With the fixed values this is harmless. "name asc", "popularity desc,distance asc", the field list and the " |" separator contain nothing that changes how a query string is split. A keyword is whatever the user typed, though. As far as I know the URL builder only tidies a few characters of an "encoded" value, such as spaces, quotes and angle brackets. It probably leaves '&', '=' and '+' alone, because in encoded text those are taken to be deliberate.

Take the keyword "Simon & Garfunkel". Today the map holds q → "Simon & Garfunkel". The URL probably comes out as q=Simon%20&%20Garfunkel, which the server splits into q="Simon " and a stray parameter named " Garfunkel". The search then runs on half the name. "AC+DC" goes out with a raw '+', which a form-decoding server reads as a space, so the search runs for "AC DC". A keyword with '=' or '%' in it is garbled in the same way.

The fix is to percent-encode caller-supplied values before they go into the map. That matches what the annotation has always claimed. The alternative the code suggests is to drop encoded = true from the interface so that Retrofit encodes everything. That would also change how every fixed value is written on the wire. The pipe in the multi-id separator, the commas in the sort and the field list would all be re-encoded, across two endpoints. The server probably decodes them to the same thing, but I have no reason to touch requests that work. Encoding only the caller's text leaves the fixed constants and the locale values byte for byte as they are today.

For the encoding itself I use java.net.URLEncoder with UTF-8. Both it and UnsupportedEncodingException come from the standard library and need two new imports. URLEncoder produces form encoding, so a space becomes '+' while a literal plus becomes %2B. A '+' in a query means a space to a form-decoding server but a literal plus to one that follows only the generic URI rules. %20 means a space to both. So I replace every '+' in URLEncoder's output with %20. This is safe because a real plus in the input has already become %2B and never appears as a bare '+' in the output.

The checked UnsupportedEncodingException cannot really happen, since UTF-8 support is mandatory on every Java platform. The Charset overload of encode would avoid the catch, but it is newer than what Android has long supported. So I keep the String overload and turn the impossible exception into an IllegalStateException instead of swallowing it.

The helper is private and takes a String. Under the new lines, "Simon & Garfunkel" becomes Simon%20%26%20Garfunkel and the server decodes the whole name. "AC+DC" becomes AC%2BDC. A plain name such as "Adele" is unchanged. A name like "Beyoncé" becomes Beyonc%C3%A9, which is probably what the URL builder already produced from the raw text, so accented searches behave as before.

The ids get the same treatment in both joiners: the follow lookup in getPerformers and getPerformerInfos. Each id is encoded on its own before the " |" separator is added, and the separator stays raw so the server still sees the multi-value form. For the usual ids nothing changes. Ids "12" and "34" still become "12 |34", as the OR_STRING comment describes, so that comment stays true. Ids are probably numeric today, so this matters far less than the keyword. But they reach this class from other parts of the program in exactly the same way, and leaving them raw would keep the gap the interface comment warns about.

I pass each id through String.valueOf before encoding. That way the joiners do not depend on whether getId returns text or a number, and the builder is always seeded with the id's text.

One edge case follows from that. A null id becomes the text "null" and is encoded like any other id. Today a null first id would fail when the builder is created, and a later null already appends "null". I expect ids from the favorites and event models never to be null, so I am not adding a guard. That would be a separate concern.

The null check on the keyword stays. A null keyword still sends no q parameter, because URLEncoder would throw on null. An empty keyword still sends an empty q, as it does now. The order in which parameters go into the map does not change. Nor does the early return when getPerformerInfos gets no performers, or the get(0) failure on an empty follows list.

Two comments become false and have to be rewritten. The comment above the keyword block says the keyword is added as given. The interface comment says callers must supply values ready for the URL; it should now say that this class encodes caller text itself, and that only the fixed constants and locale values go in as written. The comment above the follows joiner gains a sentence saying why each id is encoded.

One thing I still have to check is whether any caller of searchPerformers already percent-encodes its keyword to work around this. If one does, its text would now be encoded twice, and a space would reach the server as %2520. The id callers I know of, the favorites fragments and the checkout event view, pass model objects rather than prepared text, so they are unaffected. I expect the search screens also pass raw typed text, but that needs a look before this goes in.

A test should call the private helper, or capture the map built by searchPerformers. It should pin down that "Simon & Garfunkel" maps to Simon%20%26%20Garfunkel. "AC+DC" should map to AC%2BDC, "50%" to 50%25, and a plain "Adele" should come through unchanged. For the joiners, ids "12" and "34" must still give "12 |34", and an id containing '&' must come out as %26 with the separator intact. Finally, it should confirm that the sort and category constants in the popular lookup reach the map exactly as before.

@@ -20,6 +20,8 @@
 import com.zalnevan.network.retrofit.SHApiResponseListener;
 import com.zalnevan.network.retrofit.SHNetworkCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +117,12 @@
                                      PerformerType performerType,
                                      SHApiResponseListener<GetPerformersResp> callback) {
         // Seeds the builder with the first id so the separator goes only between ids, never before
-        // the first.
-        StringBuilder sb = new StringBuilder(follows.get(0).getId());
+        // the first. Each id is percent-encoded on its own because the query map is marked
+        // encoded; the separator itself is left as it is.
+        StringBuilder sb = new StringBuilder(encodeQueryValue(String.valueOf(follows.get(0).getId())));
         for (int i = 1; i < follows.size(); i++) {
             Follow follow = follows.get(i);
-            sb.append(OR_STRING).append(follow.getId());
+            sb.append(OR_STRING).append(encodeQueryValue(String.valueOf(follow.getId())));
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -156,10 +159,11 @@
         if (performers == null || performers.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder(performers.get(0).getId());
+        // Each id is percent-encoded on its own, as in the follow lookup; the separator stays raw.
+        StringBuilder sb = new StringBuilder(encodeQueryValue(String.valueOf(performers.get(0).getId())));
         for (int i = 1; i < performers.size(); i++) {
             Performer performer = performers.get(i);
-            sb.append(OR_STRING).append(performer.getId());
+            sb.append(OR_STRING).append(encodeQueryValue(String.valueOf(performer.getId())));
         }
 
 
@@ -237,6 +241,22 @@
      */
     private static SearchCatalogPerformerInterface getSearchCatalogPerformerAPI() {
         return RetrofitServices.getApi(SearchCatalogPerformerInterface.class);
+    }
+
+    /**
+     * Percent-encodes one caller-supplied value so it can go into a query map marked encoded.
+     * URLEncoder writes a space as '+', which some servers read as a plus sign, so every '+' in
+     * its output is turned into %20; a literal '+' in the input has already become %2B. For
+     * example, "Simon & Garfunkel" becomes "Simon%20%26%20Garfunkel" and "AC+DC" becomes
+     * "AC%2BDC".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -260,10 +280,11 @@
             params.put(PARAM_POINT, pointString);
         }
 
-        // The keyword is added as given. The query map is marked encoded, so Retrofit does not
-        // percent-encode it.
+        // The query map is marked encoded, so Retrofit does not percent-encode the keyword. It is
+        // encoded here instead, so that '&', '=', '+' or '%' in it cannot split the query or
+        // change its meaning.
         if (keyword != null) {
-            params.put(PARAM_QUERY, keyword);
+            params.put(PARAM_QUERY, encodeQueryValue(keyword));
         }
 
         // Unlike the popular lookup, this sends units along with the radius, giving 50 miles.
@@ -284,7 +305,9 @@
 
     /**
      * Because each query map is declared with encoded = true, Retrofit sends its values without
-     * further encoding, so callers must supply them ready for the URL.
+     * further encoding, so every value must be ready for the URL when it goes into the map. Text
+     * supplied by callers (the keyword and performer or follow ids) is percent-encoded by
+     * encodeQueryValue first; the fixed constants and locale values are added as they are.
      */
     interface SearchCatalogPerformerInterface {
         @GET(API_SEARCH_CATALOG_PERFORMERS)
